Importing own invoices from XML works on one document at a time, and both the normal and the cancelled import throw as soon as something is wrong. Whoever has a folder of documents must write a loop, repeat the full set of options and decide what to do when one document fails. We want to import several documents in one call with one set of options, for normal and for cancelled invoices. A bad document must not stop the rest, and the caller must learn which documents gave which invoice and which failed and why. The existing single imports must behave as they do today.

The interface describes an import that takes one org.jdom2 Document, six option objects, an Empresa and an EmpresaContabilidade, and declares throws Exception. The cancelled variant has the same parameter list in the same order. Nothing here accepts more than one Document, so handling several files is left to whoever calls these methods. The need is real because the options stay the same from file to file and only the Document varies.

The awkward part is the checked exception. Take three documents A, B and C, where B makes the import throw. With the present methods, a plain loop over them imports A, leaves on B and never reaches C, unless the caller writes its own try block and its own bookkeeping. With the new call, A and C end up in getNotasImportadas with the NotaFiscalPropria each import returned, B ends up in getFalhas with the exception it raised, and the call returns normally. For a list where nothing fails, getFalhas is empty, and an empty list gives two empty maps.

I cannot simply declare two more abstract methods. ServiceNotaFiscalPropriaImpl implements this interface and would stop compiling until it gained them. The batch behaviour is only a repetition of the single import with failure handling around it, so it can live in the interface with a body. No implementing class has to change, and the single imports keep their signatures and their throws clauses.

A default method is the obvious form, but I prefer a static one that receives the service. The implementation is a Spring bean, and it probably relies on a proxy for transactions, which still has to be checked. Inside a default method the calls would be made on this, which is the target behind the proxy, so any transactional advice on the single import would be skipped. When the caller passes its injected bean as pService, every document goes through the same path as a direct call would. The price is one more argument in a list that is already long, and I accept that.

Both variants need the same loop, so I write it once in ResultadoLoteXML.processar and hand it a small functional interface, ImportadorXML, whose method may throw Exception. A java.util.function.Function would not do, because a lambda calling the import would have to wrap the checked exception, and the caller would then receive the wrapper instead of the cause. The two public methods differ only in which single import their lambda calls. I keep them separate instead of adding a boolean, since the interface already names the cancelled case as its own operation.

The result is keyed by Document, so the caller can trace each outcome back to its source. LinkedHashMap keeps the order of the list within each map, which matters when the outcome is shown to a user. It also accepts a null value: if a single import returns null without throwing, that document appears among the imported ones with null, and the information is not lost. JDOM documents compare by identity, so two separately parsed copies of one file remain two entries. The very same instance listed twice is imported twice and keeps one entry per map.

The catch covers Exception, which includes runtime exceptions, because a malformed document can just as well surface as a NullPointerException as a declared one. An Error still escapes, as it should. A null pService therefore shows up as a failure for every document, while a null list fails at once in the loop. Another limit belongs to the caller: if it wraps the whole batch in a transaction of its own, one failed import probably marks everything for rollback, so the batch is best called outside one.

The comment at the top of the file says that both imports declare throws Exception and that callers must handle it. That stays true of the single forms but would mislead about the batch forms, so I add a sentence saying that those report failures per Document. The only other supporting change is the imports for LinkedHashMap and Map. Static interface methods and lambdas need Java 8, which the project most likely already uses.

A test can use a mocked service with three documents, the second of which throws. It should pin down that the third is still attempted, that the imported map holds the first and third in order with the returned notes, and that the failure map holds the very exception thrown. A second test should run the cancelled variant and verify that only the cancelled import is called, with each option arriving in its own position.

@@ -4,7 +4,8 @@
  * imports take the full set of option objects with an Empresa and EmpresaContabilidade, and both
  * declare throws Exception, so callers must handle checked exceptions. Those option objects are
  * OpcoesFaturamento, OpcoesFinanceiras, OpcoesECommerce, OpcoesContabeisBaixaTitulos,
- * OpcoesContabeis and OpcoesImpostos.
+ * OpcoesContabeis and OpcoesImpostos. Each import also has a batch form, which takes several
+ * Documents with one set of options and reports failures per Document instead of throwing them.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -24,7 +25,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.springframework.stereotype.Service;
@@ -47,6 +50,20 @@
                                                 OpcoesContabeis pOpcoesContab, OpcoesImpostos pOpcoesImpostos) throws Exception;
 
     /**
+     * Imports every Document of pXmls with the same options, in list order. A Document whose import
+     * throws is kept with its exception and the next one is still tried. Pass the injected bean as
+     * pService, so that each single import goes through its Spring proxy.
+     */
+    static ResultadoLoteXML importarNotasPropriasPorXML(
+            ServiceNotaFiscalPropria pService, List<Document> pXmls, OpcoesFaturamento pOpcoesFat,
+            OpcoesFinanceiras pOpcoesFin, OpcoesECommerce pOpcoesEcommerce, Empresa pEmpresa,
+            EmpresaContabilidade pEmpresaContabilidade, OpcoesContabeisBaixaTitulos pBaixaTitulos,
+            OpcoesContabeis pOpcoesContab, OpcoesImpostos pOpcoesImpostos) {
+        return ResultadoLoteXML.processar(pXmls, xml -> pService.importarNotaPropriaPorXML(xml, pOpcoesFat, pOpcoesFin,
+                pOpcoesEcommerce, pEmpresa, pEmpresaContabilidade, pBaixaTitulos, pOpcoesContab, pOpcoesImpostos));
+    }
+
+    /**
      * Has the same parameter list and order as importarNotaPropriaPorXML, so the same arguments
      * can be passed to either.
      */
@@ -54,6 +71,18 @@
                                                          OpcoesFinanceiras pOpcoesFin, OpcoesECommerce pOpcoesEcommerce, Empresa pEmpresa,
                                                          EmpresaContabilidade pEmpresaContabilidade, OpcoesContabeisBaixaTitulos pBaixaTitulos,
                                                          OpcoesContabeis pOpcoesContab, OpcoesImpostos pOpcoesImpostos) throws Exception;
+
+    /**
+     * Batch form of importarNotaPropriaCanceladaPorXML, with the rules of importarNotasPropriasPorXML.
+     */
+    static ResultadoLoteXML importarNotasPropriasCanceladasPorXML(
+            ServiceNotaFiscalPropria pService, List<Document> pXmls, OpcoesFaturamento pOpcoesFat,
+            OpcoesFinanceiras pOpcoesFin, OpcoesECommerce pOpcoesEcommerce, Empresa pEmpresa,
+            EmpresaContabilidade pEmpresaContabilidade, OpcoesContabeisBaixaTitulos pBaixaTitulos,
+            OpcoesContabeis pOpcoesContab, OpcoesImpostos pOpcoesImpostos) {
+        return ResultadoLoteXML.processar(pXmls, xml -> pService.importarNotaPropriaCanceladaPorXML(xml, pOpcoesFat, pOpcoesFin,
+                pOpcoesEcommerce, pEmpresa, pEmpresaContabilidade, pBaixaTitulos, pOpcoesContab, pOpcoesImpostos));
+    }
 
     List<Produto> findProdutosNotas(Date pDataGeracaoInv);
 
@@ -80,4 +109,38 @@
      */
     List findProdutosValorDataNFPropria(Date dataFechamento, Empresa empresa);
 
+    @FunctionalInterface
+    interface ImportadorXML {
+        NotaFiscalPropria importar(Document pXml) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch import, keyed by Document. Both maps keep the order of the given list.
+     */
+    class ResultadoLoteXML {
+
+        private final Map<Document, NotaFiscalPropria> notasImportadas = new LinkedHashMap<>();
+        private final Map<Document, Exception> falhas = new LinkedHashMap<>();
+
+        static ResultadoLoteXML processar(List<Document> pXmls, ImportadorXML pImportador) {
+            ResultadoLoteXML resultado = new ResultadoLoteXML();
+            for (Document xml : pXmls) {
+                try {
+                    resultado.notasImportadas.put(xml, pImportador.importar(xml));
+                } catch (Exception e) {
+                    resultado.falhas.put(xml, e);
+                }
+            }
+            return resultado;
+        }
+
+        public Map<Document, NotaFiscalPropria> getNotasImportadas() {
+            return notasImportadas;
+        }
+
+        public Map<Document, Exception> getFalhas() {
+            return falhas;
+        }
+    }
+
 }
